In 3D mode the renderer builds zone 3D objects in the background, but the work is poorly organised. Zones are built in ascending RTO id order across every level, so the level on screen can wait behind levels nobody is looking at. On a map change or clear, only the visible zones are freed, so 3D objects built for the other levels stay allocated. A zone that is still being built can be freed while its build is running. Zones that share an id across levels are never built at all. The level being viewed should be built first, every level's objects should be released cleanly, and each distinct zone should get its own 3D object.

Today, when the map changes in 3D mode, initZones walks every zoom level and puts each zone into pendingZones, a SparseArray keyed by the zone's RTO id. It then calls createZonesAsync. That method starts one thread, which builds the zone at index 0, removes it by id and calls createZonesAsync again. So there is one thread per zone, run one after another, and the chain ends when the array is empty or when pendingZones has been replaced by a newer array.

The first weakness is the build order. A SparseArray keeps its keys sorted, so valueAt(0) is always the zone with the smallest RTO id still pending. The order therefore has nothing to do with what is on screen. Take a map with levels 10 to 12 holding 2, 3 and 4 zones, with the view at zoom 12. Today the nine zones are built in id order. The four level-12 zones get their objects only when their ids come up, possibly after all five zones of levels 10 and 11. render3D meanwhile shows exactly those four zones through displayZoomLevel.

The second weakness is in teardown. removeZones3D detaches and frees only visibleZones, and its comment says so. But the background chain builds every level, so after a map change the zones of the levels that were not on screen keep their 3D objects. In the example, the four level-12 zones are freed and the five zones of levels 10 and 11 are not. The same holds for clear(), which goes through removeZones3D.

The third weakness is a race. The chain for the old map only stops when it next calls createZonesAsync and sees a different pendingZones. If it is inside createZone3D for a visible zone while removeZones3D runs, freeResources can run on that zone in the middle of its build, or just before the build finishes and allocates again. Nothing orders the two.

The fourth weakness is the keying by RTO id. The comment admits that zones sharing an id across levels collapse into one entry. If those are distinct GfxZone objects, the lower-level ones are never passed to createZone3D, and yet displayZoomLevel shows them.

I want one design that fixes all four. I will replace pendingZones and the thread-per-zone chain with a LinkedList build queue and a single builder thread per map. A plain buildLock object guards the queue, together with an int buildGeneration. initZones fills a local list, deduplicated by identity through an IdentityHashMap. That way the same object appearing on several levels is queued once, while distinct objects that share an id are each queued. Under buildLock it then bumps the generation, replaces the queue's contents and starts the builder with that generation. The builder loops: it takes the head of the queue under buildLock, returns if the generation no longer matches or the queue is empty, and builds that zone.

For priority, displayZoomLevel already has the SparseArray of the level it is about to show. After filling visibleZones it can hand that array to a helper that moves those zones to the head of the queue. The helper walks the level backwards and moves each zone it finds to the front, so the level keeps its own order at the head. It compares by identity with an explicit iterator rather than LinkedList.remove(Object), because I do not want to rely on how GfxZone defines equals. Zones already built, or currently being built, are simply not found and are skipped. In the example, the first frame at zoom 12 puts the four level-12 zones at the head. They are built next, behind at most the one zone the builder may already be working on.

For the race, I add a second lock, zoneBuildLock. The builder holds it for one whole step: the generation check, the dequeue and createZone3D. removeZones3D first calls a small cancel helper that bumps the generation and empties the queue under buildLock. It then takes mRTOSema as before, and then zoneBuildLock, before freeing anything. If the builder is mid-build, teardown waits for that one zone to finish. Once teardown holds the lock, the builder's next step sees the new generation and returns without touching another zone. A zone is therefore never freed half built, and no zone of the old map is built after its teardown.

I have to check the lock order carefully, because removeZones3D and displayZoomLevel also hold mRTOSema. The builder takes zoneBuildLock and then buildLock, and never takes mRTOSema. removeZones3D takes buildLock alone and releases it, then mRTOSema, then zoneBuildLock. displayZoomLevel takes mRTOSema and then, inside the helper, buildLock. buildLock is never held while waiting for anything else, and nobody takes zoneBuildLock while holding buildLock, so there is no cycle. The cost is that a map change on the calling thread may wait for one createZone3D call. I accept that: it is bounded, and it replaces an unordered race.

Freeing every level also happens in removeZones3D, inside zoneBuildLock. It keeps the existing loop over visibleZones, since setVisibleZones can put zones there that are not in any level table. It then walks every level of zonesByZoom, using an IdentityHashMap of already freed zones so that no zone is detached or freed twice. Afterwards it clears zonesByZoom. Otherwise, after clear(), a later displayZoomLevel could show zones whose resources are gone. With the table empty, that call finds no entry and leaves the list empty, which the displayZoomLevel comment already describes for a missing level. onMapChanged calls initZones right after, which fills the table again. zonesByZoom can still be null if teardown runs before any map was loaded in 3D, so that walk checks for null.

I considered a single-thread ExecutorService, since it is in the standard library. But a submitted task cannot be reordered or cleanly dropped by generation, and prioritising would mean cancelling and resubmitting futures. A hand-rolled queue with one loop is simpler and fits the file, which already starts its own Thread. The old Thread.sleep(0), which existed only so the try had something that throws InterruptedException, goes away with the chain. I name the builder thread after TAG so it can be recognised while debugging.

Comments that become false need mending. The header describes building "on background threads". The onMapChanged comment speaks only of removing old 3D objects. The displayZoomLevel javadoc should say that the shown level is built next. The pendingZones field comment goes away with the field. No public method changes. setVisibleZones, which MapView calls with a list or null, keeps the same behaviour, and constructing the renderer is unchanged.

Edge cases. A level with no zones makes the priority helper a no-op. A map with no zones leaves an empty queue, and the builder returns at once. Two map changes in quick succession bump the generation twice, and only the newest builder keeps going. An older builder still inside createZone3D finishes its zone under zoneBuildLock and then exits. If getZonesById returns the same objects for the next map, they are queued again and rebuilt after being freed, which matches how the old code rebuilt them.

A test should pin down several things. With the view at a given zoom, the zones of that level are passed to createZone3D before any zone of another level that was still queued. After a map change, freeResources has been called exactly once on every distinct zone of every level. A zone object shared by two levels is built once. Two distinct zones with the same RTO id are both built. No createZone3D call for the old map starts after removeZones3D has returned.

@@ -2,8 +2,9 @@
  * Draws the zones of the current map for the current zoom level, either in 2D on a Canvas or in 3D
  * through a jPCT FrameBuffer, and turns taps on those zones into map actions. When the map changes
  * in 3D mode, every zone of every zoom level goes into a per-zoom table, and each zone's 3D object
- * is then built on background threads. Each 3D frame checks the map view's floored zoom, and when
- * it changes, that level's zones replace the visible list. The render, touch, zoom-change and
+ * is then built on a single background thread, the zones of the level on screen first. Each 3D
+ * frame checks the map view's floored zoom, and when it changes, that level's zones replace the
+ * visible list and move to the front of the build queue. The render, touch, zoom-change and
  * setter paths all hold the inherited mRTOSema semaphore while they read or replace that shared
  * list.
  */
@@ -23,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ZoneRenderer extends GenericRenderer
@@ -66,10 +69,22 @@
 	private MapRenderer touchEventHandler = null;
 	
 	/**
-	 * Volatile so builder threads see a replacement; createZonesAsync compares identity to end a
-	 * chain started for an earlier map.
-	 */
-	private volatile SparseArray<GfxZone> pendingZones;
+	 * Zones whose 3D object is still to be built, in build order. The builder thread takes from the
+	 * head, and displayZoomLevel moves the zones of the shown level to the head. Guarded by
+	 * buildLock, like buildGeneration.
+	 */
+	private final LinkedList<GfxZone> buildQueue = new LinkedList<GfxZone>();
+	private final Object buildLock = new Object();
+	/**
+	 * Bumped whenever the queued builds are dropped; a builder thread ends once it no longer
+	 * matches the value it was started with.
+	 */
+	private int buildGeneration = 0;
+	/**
+	 * Held by the builder thread while it builds one zone, and by removeZones3D while it frees
+	 * zones, so a zone is never freed half built.
+	 */
+	private final Object zoneBuildLock = new Object();
 	
 	public ZoneRenderer(MapView aMapView, Resources aResources, MapRenderer touchEventHandler)
 	{
@@ -122,8 +137,9 @@
 		super.onMapChanged();
 		if (mRenderMode == ERenderMode.RENDER_MODE_3D)
 		{
-			// Old 3D objects are removed before the tables are rebuilt, and currentZoom is reset
-			// so the next render3D call shows a level.
+			// The old map's queued builds are dropped and the 3D objects of all its levels are
+			// freed before the tables are rebuilt, and currentZoom is reset so the next render3D
+			// call shows a level.
 			removeZones3D();
 			initZones();
 			currentZoom = -1;
@@ -155,9 +171,10 @@
 			zonesByZoom.clear();
 		}
 		
-		// A fresh array for each map, so a builder chain still running for the previous map sees a
-		// different identity and stops at its next step.
-		pendingZones = new SparseArray<GfxZone>();
+		// Each distinct zone object is queued once, level by level from the lowest zoom, even when
+		// it appears on several levels.
+		List<GfxZone> toBuild = new ArrayList<GfxZone>();
+		IdentityHashMap<GfxZone, Boolean> queued = new IdentityHashMap<GfxZone, Boolean>();
 		
 		for (int iI = mCurrentMap.getZoomMin(); iI <= mCurrentMap.getZoomMax(); iI++)
 		{
@@ -169,51 +186,103 @@
 				GfxZone zone = zones.valueAt(iJ);
 				zone.setRenderMode(getRenderMode());
 				zone.setResources(resources);
-				// Keyed by RTO id, so zones sharing an id across levels collapse into one pending
-				// entry, the one from the highest level.
-				pendingZones.put(zone.getRtoID(), zone);
-			}
-		}
-		
-		createZonesAsync(pendingZones);
-	}
-
-	// Creates the 3D objects of the pending zones one after another on background threads, until
-	// they are done or a map change replaces them
-	private void createZonesAsync(final SparseArray<GfxZone> aZones)
-	{
-		// Each thread builds one zone, removes it and calls this again, so zones are built one at
-		// a time, one thread each. With 3 pending zones, 3 threads run in turn and the 4th call
-		// returns on size 0.
-		if (aZones != pendingZones || aZones.size() == 0)
-		{
-			return;
-		}
-		
+				// Compared by identity rather than RTO id, so distinct zones sharing an id on
+				// different levels each get their own 3D object.
+				if (queued.put(zone, Boolean.TRUE) == null)
+				{
+					toBuild.add(zone);
+				}
+			}
+		}
+		
+		int generation;
+		synchronized (buildLock)
+		{
+			// Anything still queued for the previous map is dropped with the old generation.
+			buildGeneration++;
+			generation = buildGeneration;
+			buildQueue.clear();
+			buildQueue.addAll(toBuild);
+		}
+		startZoneBuilder(generation);
+	}
+
+	// Builds the queued zones one after another on a single background thread, until the queue is
+	// empty or the generation it was started for is dropped.
+	private void startZoneBuilder(final int aGeneration)
+	{
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				try {
-					// sleep(0) is the only statement in the try that throws InterruptedException.
-					Thread.sleep(0);
-					// Always takes index 0. Removing that entry by id moves the next zone to index
-					// 0.
-					GfxZone zone = aZones.valueAt(0);
-					zone.createZone3D();
-					aZones.remove(zone.getRtoID());
-					createZonesAsync(aZones);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				while (true)
+				{
+					// buildLock is only ever taken inside zoneBuildLock, never the other way round.
+					synchronized (zoneBuildLock)
+					{
+						GfxZone zone;
+						synchronized (buildLock)
+						{
+							if (aGeneration != buildGeneration || buildQueue.isEmpty())
+							{
+								return;
+							}
+							zone = buildQueue.removeFirst();
+						}
+						zone.createZone3D();
+					}
+				}
+			}
+		}, TAG + "-builder");
 		t.start();
 	}
+
+	// Drops every queued build, and makes a running builder thread stop before its next zone.
+	private void cancelZoneBuilds()
+	{
+		synchronized (buildLock)
+		{
+			buildGeneration++;
+			buildQueue.clear();
+		}
+	}
+
+	// Moves the given zones that are still waiting to the head of the build queue, keeping their
+	// order, so the level on screen gets its 3D objects first.
+	private void prioritizeZoneBuilds(SparseArray<GfxZone> aZones)
+	{
+		synchronized (buildLock)
+		{
+			// Walked backwards, each found zone goes to the head, so the first zone ends up first.
+			for (int i = aZones.size() - 1; i >= 0; i--)
+			{
+				GfxZone zone = aZones.valueAt(i);
+				boolean found = false;
+				Iterator<GfxZone> iter = buildQueue.iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next() == zone)
+					{
+						iter.remove();
+						found = true;
+						break;
+					}
+				}
+				if (found)
+				{
+					buildQueue.addFirst(zone);
+				}
+			}
+		}
+	}
 	
 	private void removeZones3D()
 	{
+		// Queued builds are dropped first, so the builder thread starts no zone that is about to
+		// be freed.
+		cancelZoneBuilds();
+		
 		// The acquired flag ensures that an interrupted acquire never releases a permit it did not
 		// take; every locked block here uses the same pattern.
 		boolean acquired = false;
@@ -222,16 +291,43 @@
 			mRTOSema.acquire();
 			acquired = true;
 			
-			if (visibleZones != null)
-			{
-				// Detaches and frees only the visible zones, not those of other zoom levels.
-				for (int i=0; i<visibleZones.size(); i++)
-				{
-					visibleZones.get(i).remove3DObject(mWorld);
-					visibleZones.get(i).freeResources();
+			// Waits for a zone still being built, so it is never freed half built.
+			synchronized (zoneBuildLock)
+			{
+				IdentityHashMap<GfxZone, Boolean> freed = new IdentityHashMap<GfxZone, Boolean>();
+				if (visibleZones != null)
+				{
+					for (int i=0; i<visibleZones.size(); i++)
+					{
+						GfxZone zone = visibleZones.get(i);
+						zone.remove3DObject(mWorld);
+						zone.freeResources();
+						freed.put(zone, Boolean.TRUE);
+					}
+					
+					visibleZones.clear();
 				}
 				
-				visibleZones.clear();
+				// The zones of the other levels hold 3D objects too, built in the background.
+				// Each distinct zone is freed once even if it appears on several levels.
+				if (zonesByZoom != null)
+				{
+					for (int iI = 0; iI < zonesByZoom.size(); iI++)
+					{
+						SparseArray<GfxZone> zones = zonesByZoom.valueAt(iI);
+						for (int iJ = 0; iJ < zones.size(); iJ++)
+						{
+							GfxZone zone = zones.valueAt(iJ);
+							if (freed.put(zone, Boolean.TRUE) == null)
+							{
+								zone.remove3DObject(mWorld);
+								zone.freeResources();
+							}
+						}
+					}
+					// Freed zones must not be shown again before initZones fills the table.
+					zonesByZoom.clear();
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -249,7 +345,8 @@
 
 	/**
 	 * Hides the current set, then shows every zone of the requested level using the current
-	 * display flag. A level with no entry leaves the list empty.
+	 * display flag. A level with no entry leaves the list empty. Zones of the shown level that
+	 * still wait for their 3D object are built next.
 	 */
 	private void displayZoomLevel(int aZoomLevel)
 	{
@@ -281,6 +378,7 @@
 					
 					visibleZones.add(currentZone);
 				}
+				prioritizeZoneBuilds(currentZones);
 			}
 		}
 		catch (InterruptedException e)
